The width and height reported with an ad click are measured once, shortly after the view is bound. If the view is still hidden then, or is resized later by rotation or split screen, reports carry a wrong size, and press coordinates can even fall outside it. The reported size should stay right for as long as the view is bound, and should always match the layout that the reported touch was made in. A size that a caller sets after that measurement must still stand. Once another view is bound, the earlier one must no longer affect size or coordinates.

Today the size is read exactly once per binding. `bindView` posts a runnable, the runnable calls `onViewLaidOut`, and that passes the view's width and height to `setSize` and captures the screen location. Nothing in that path runs again when the view is laid out a second time, so `width`, `height` and the two logical values are a snapshot of whatever the view looked like when the post ran.

That snapshot is easily wrong. If the view is attached but still hidden when the runnable runs, it may not have been laid out, and the size is stored as 0 by 0. If it is laid out at 1080 by 600 a moment later, the reports still say 0. Rotation and split screen give the same fault with a plausible but outdated number.

The coordinates do not share this weakness, because `recordDown` refreshes the screen location on each press. This makes the two halves disagree. Take density 3, a view at the left edge measured at 1080 pixels wide, then widened to 1920. A press at raw x 1800 gives `downX` 1800 and `downLogicX` 600, while `width` is still 1080 and `logicWidth` 360, so the press lies outside its own view. With the size kept current, the same press goes with 1920 and 640.

The values matter because the macro replacement that builds the report URLs reads width, height, their logical forms and the coordinates straight from the public fields. I keep those fields and their meaning as they are, so the callers need no change; only the numbers become right.

The simplest fix would be to measure again at each press, next to the location refresh. That leaves out clicks that come from a shake or a turn, and anything that reads the size without a gesture. A layout change listener covers all of these, and since the platform adds such listeners alongside existing ones, it displaces nothing that the host app has registered on the view.

Following every layout blindly creates a new mismatch, though. If the view is pressed at 1800 in a 1920 wide layout and then shrinks to 1080 before the report is built, an eager update would pair the old coordinates with the new width. So a recorded press has to hold its size. I mark that a touch is recorded in `recordDown`, and while the mark is set, layouts leave the size alone.

The hold ends when the coordinates it protects go away. In `reset` that is the branch that writes -999, so I release the size there; for other types `reset` leaves the coordinates standing, and the size should stand with them. `recordDown` has to release explicitly as well, since a new press replaces the coordinates for every type. It takes the current size first and only then sets the mark. For types 1, 5 and 6 the release happens twice in a row, which is harmless.

Releasing reads the size from the view directly, so I do not need to remember a layout that was skipped. Whatever happened during the hold, the view knows its present width and height. It also means that when a shake clears the coordinates to -999, the report gets the size the view has at that moment, not the one from the last finger press.

`setSize` is public, and a caller may use it to state a size of its own. Today such a size survives if it is set after the posted measurement, and is overwritten if it is set before. I want exactly that to remain. The public method therefore switches following off and hands over to a private method that does the storing, and the first measurement uses the private one and switches following on. A later `bindView` starts over.

Rebinding has its own flaw. The posted runnable captures its view, so if the earlier view was not attached yet, its runnable can wait and run after the newer view has been measured, overwriting the newer size. Likewise the `TouchRecorder` made in `bindView` has no tie to the view it was made for, so a press on the earlier view is probably measured against the position of the later one. Both come from a binding having no identity.

I give each call to `bindView` its own object that acts as touch recorder, layout listener and posted measurement, with a number taken from a counter. It acts on a touch or a measurement only if its number is still the latest. Comparing numbers works better than comparing with the current binding object, because it also holds when `clearView` was called between two bindings and no object is kept. Extending `TouchRecorder` leaves that public class as it is. A touch on a replaced view still returns false, so the view's own click handling goes on, but the touch leaves no coordinates. That is a visible difference, and I prefer it to coordinates relative to another view.

`clearView` has to drop the layout listener and the binding, otherwise this object would go on holding the view it was asked to let go of. I leave a measurement that is still queued alone, because today it stores the size even after the view is cleared, and a report built afterwards may depend on it. It does not turn following back on in that case, since there is no view to follow. Touches after `clearView` are recorded as before too, because the binding is still the latest one.

`bindView` can then begin by calling `clearView`, which handles the same view being bound twice: the old listener is removed before the new one is added, so layouts are not handled twice. It also clears the touch mark, so a gesture on the earlier view cannot block the size of the new one. I do not refresh the screen location on layout. `recordUp` probably subtracts the position taken at the press, and moving it in mid-gesture would measure the two points from different origins.

A test should pin these cases down with a view laid out by hand: bound at zero size and then laid out at 1080 by 600, which at density 3 ends at 360 by 200 logical; resized after a press, where the size must stay until the next press or a shake; a size set by the caller after the first measurement, which must survive a layout; and two views bound in turn, where neither a late measurement nor a touch from the first changes anything. Clearing the view before the queued measurement runs deserves a case as well, since that behaviour is kept on purpose.

@@ -1,7 +1,9 @@
 /*
  * Records how an ad was clicked, for filling into report URLs. bindView captures the view's size
- * and screen position and installs a touch recorder on it and all its descendants. The recorder
- * turns raw press and release points into view-relative pixel and density-independent coordinates.
+ * and screen position, keeps the size in step with later layouts and installs a touch recorder on
+ * the view and all its descendants. The recorder turns raw press and release points into
+ * view-relative pixel and density-independent coordinates, and a recorded press holds the size of
+ * the layout it was made in.
  * Shake or turn sensor data can be attached, and getClickType maps the stored type to the reported
  * code.
  */
@@ -44,6 +46,15 @@
     @Getter
     public AdTurnData turnData;
 
+    // The latest bindView call, or null when no view is bound.
+    private ViewBinding binding;
+    // Number of bindView calls so far; a binding with a lower number has been replaced.
+    private int bindCount;
+    // True from the first measurement of the bound view until a caller sets a size of its own.
+    private boolean sizeFollowsView;
+    // True while the coordinates of a press are stored; the size must not change under them.
+    private boolean touchRecorded;
+
     public ClickDetailInfo(String clickType) {
         setType(clickType);
     }
@@ -78,32 +89,48 @@
         return clickType;
     }
 
-    private void onViewLaidOut(View decorView) {
-        setSize(decorView.getWidth(), decorView.getHeight());
-        captureScreenLocation();
-    }
-
+    /**
+     * Takes the current size of the bound view, unless it has not been measured yet, a caller has
+     * set the size, or a recorded press still needs the size it was made in.
+     */
+    private void followViewSize() {
+        if (view == null || !sizeFollowsView || touchRecorded) {
+            return;
+        }
+        applySize(view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Ends the hold of a recorded press on the size and catches up with the view.
+     */
+    private void releaseSize() {
+        touchRecorded = false;
+        followViewSize();
+    }
+
+    /**
+     * Lets go of the view, so later layouts no longer change the size. A first measurement that is
+     * still queued runs all the same.
+     */
     public void clearView() {
         this.view = null;
+        sizeFollowsView = false;
+        if (binding != null) {
+            binding.stop();
+            binding = null;
+        }
     }
 
     public void bindView(final View view) {
         if (view == null) {
             return;
         }
+        clearView();
         this.view = view;
-        // Deferred with post, so the size is read once the view has been laid out rather than
-        // during this call.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                onViewLaidOut(view);
-            }
-        });
-        TouchRecorder touchRecorder = new TouchRecorder();
-        // Every descendant gets the same recorder, so a touch on any child is captured;
-        // setOnTouchListener replaces whatever listener those views had.
-        attachTouchListener(view, touchRecorder);
+        // A press on the earlier view must not hold back the size of this one.
+        touchRecorded = false;
+        binding = new ViewBinding(view);
+        binding.start();
     }
 
     public void captureScreenLocation() {
@@ -121,7 +148,8 @@
 
     /**
      * -999 marks a coordinate as not recorded. For other types the coordinates are left as they
-     * were and only the sensor data is cleared; width and height are not touched.
+     * were and only the sensor data is cleared. Once the coordinates are gone, width and height
+     * catch up with the bound view; otherwise they are not touched.
      */
     public final void reset() {
         if ("1".equals(type) || "5".equals(type)
@@ -134,6 +162,7 @@
             downLogicY = -999;
             upLogicX = -999;
             upLogicY = -999;
+            releaseSize();
         }
         shakeData = null;
         turnData = null;
@@ -144,7 +173,16 @@
         reset();
     }
 
+    /**
+     * Sets the size explicitly. Set after the bound view's first measurement, it stays until the
+     * next bindView, whatever layouts follow.
+     */
     public void setSize(int width, int height) {
+        sizeFollowsView = false;
+        applySize(width, height);
+    }
+
+    private void applySize(int width, int height) {
         this.width = width;
         // Logical size is pixels divided by screen density, truncated: 1080 px at density 3.0
         // gives 360.
@@ -158,6 +196,10 @@
         // refreshes the screen location in case the view moved. Example: raw x 660, screenX 60 and
         // density 3 give downX 600 and downLogicX 200.
         reset();
+        // reset keeps the coordinates of some types, but a new press replaces them for every type,
+        // so the size is brought up to date here and then held for this press.
+        releaseSize();
+        touchRecorded = true;
         captureScreenLocation();
         this.downX = x - screenX;
         this.downLogicX = (int) (downX / DeviceInfo.getInstance(YoudaoSDK.getAppContext()).getDensity());
@@ -194,6 +236,65 @@
         }
     }
 
+    /**
+     * The link to one bound view: measures it, follows its layouts and records its touches. After
+     * another bindView call it no longer changes anything.
+     */
+    private class ViewBinding extends TouchRecorder
+            implements View.OnLayoutChangeListener, Runnable {
+        private final View boundView;
+        private final int id;
+
+        ViewBinding(View boundView) {
+            this.boundView = boundView;
+            this.id = ++bindCount;
+        }
+
+        void start() {
+            boundView.addOnLayoutChangeListener(this);
+            // Deferred with post, so the size is read once the view has been laid out rather than
+            // during this call.
+            boundView.post(this);
+            // Every descendant gets the same recorder, so a touch on any child is captured;
+            // setOnTouchListener replaces whatever listener those views had.
+            attachTouchListener(boundView, this);
+        }
+
+        void stop() {
+            boundView.removeOnLayoutChangeListener(this);
+        }
+
+        private boolean isReplaced() {
+            return id != bindCount;
+        }
+
+        @Override
+        public void run() {
+            // On a detached view the post waits for attachment, so a newer view may be bound by now.
+            if (isReplaced()) {
+                return;
+            }
+            applySize(boundView.getWidth(), boundView.getHeight());
+            captureScreenLocation();
+            // After clearView there is nothing left to follow.
+            sizeFollowsView = view != null;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            followViewSize();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (isReplaced()) {
+                return false;
+            }
+            return super.onTouch(v, event);
+        }
+    }
+
     public final void attachTouchListener(View view, View.OnTouchListener touchListener) {
         if (view == null) {
             return;
